The recommend-to-friends screen is hard to diagnose when something goes wrong. When the invitation or friend request fails, the log shows only the exception's one-line text, with no stack trace and no hint of which request failed. A rejected friend response, a missing invitation payload, a rejected invite code and a copy that never reaches the clipboard leave nothing in the log at all. A missing stored token or share link is not logged either. Each of these outcomes should leave a clear log entry, without changing anything the user sees.

On each load the screen reads the stored token and fires two requests with it. The invitation request builds the header only when `getData()` is non-null. The friend request calls `adapter.setList` only when the response is non-null and its state is 0. Both error handlers call `Logger.e(throwable.toString())`. That keeps just the exception class and message. The stack trace is gone, and because the two handlers are identical, a log line cannot be traced back to the request that produced it.

The non-error outcomes are silent. An invitation response with null data simply builds no header. A friend response with a non-zero state leaves the list as it was and records nothing, not even the state. The token falls back to an empty string, and both requests still go out. From the log, an empty token looks the same as a server-side problem.

The same gaps show up in the other flows. `copyCode` does nothing when the clipboard service is null, and nothing when `hasPrimaryClip()` is false after the write. In both cases the user just never sees the toast. In `toSend`, a non-zero state or a null payload keeps the dialog open and only toasts the server message. A network error only toasts `throwable.getMessage()`. A toast is gone in seconds and leaves nothing behind. In `setHeader`, the share button captures `getInvite_url()` as it is. If that is null or empty, the share dialog is opened with no link and nothing records why.

The fix stays inside these existing branches, using the `Logger` the file already imports. Each error handler switches to `Logger.e(throwable, message)`, whose message names the request. The orhanobut logger then prints that message and the full stack trace. The silent branches gain a `Logger.w` that records the relevant state. For the rejected friend response and the rejected invite code, the log includes `getState()`, and for the invite code also `getMessage()`. The successful friend load gets a `Logger.d` with the item count. A warning is logged when the stored token is empty, but the token value itself is never logged. A warning is also logged when the invite URL is empty, and when an empty invite code is about to be submitted. A successful invite-code submission gets a debug line.

I considered adding these messages to the existing toasts instead. That would change what users see, which this task must not do. I also considered guarding against the empty token and skipping the requests. That changes behaviour as well, and the server may answer meaningfully either way, so I only log it. The `else` branches do not alter control flow. The friend branch is split into two cases, null response and non-zero state, purely so the log can say which one happened. `setList`, `setHeader`, `layer.dismiss()` and every toast stay exactly where they are. The existing comment saying errors are only logged remains true.

There are a few edge cases. On the success path, `friendEntity.getData()` could be null. The count expression handles that and logs 0 rather than calling `size()` on null. The `setList` call receives exactly what it received before. The invite-code `else` branch also fires when the state is 0 but the data is null. That is deliberate, because the dialog stays open in that case too, and logging the state makes the cause clear. I pass the state through `%s` so the format works for whatever numeric type `getState()` returns.

Here are two examples. A friend response with state 1 currently leaves the list untouched and logs nothing. With the new lines it logs "Friend request rejected, state=1, list left unchanged". A friend request that times out currently logs only something like "java.net.SocketTimeoutException: timeout". With the new lines it logs "Failed to load friend list", followed by that exception's stack trace. The invitation request's failures are tagged "Failed to load invitation info", so the two can be told apart.

A test should capture the logger output and check four things. A non-zero friend state yields the warning with that state, and the adapter data stays unchanged. Each error handler's message names its own request. A rejected invite code logs its state and message while the dialog remains shown. A successful copy produces no warning.

@@ -53,6 +53,9 @@
 
         // Both requests below use this same token.
         String token = SpUtils.INSTANCE.getString("key_token", "");
+        if (token.isEmpty()) {
+            Logger.w("No stored token, invitation and friend requests are sent without one");
+        }
 
         // The two subscriptions run independently, so the header and the list may arrive in either
         // order, and a failure of one does not stop the other. Errors are only logged, and no
@@ -61,9 +64,11 @@
                 .compose(applySchedulers()).subscribe(inviteCodeEntity -> {
                     if (inviteCodeEntity.getData() != null) {
                         setHeader(inviteCodeEntity.getData());
+                    } else {
+                        Logger.w("Invitation response has no data, header not shown");
                     }
                 }, throwable -> {
-                    Logger.e(throwable.toString());
+                    Logger.e(throwable, "Failed to load invitation info");
                 }));
 
         addSubscription(Network.getNewsApi().getFriend(token)
@@ -72,9 +77,16 @@
                         // setList replaces the whole list rather than appending, which suits this
                         // single-shot load.
                         adapter.setList(friendEntity.getData());
+                        Logger.d("Loaded %s friends",
+                                friendEntity.getData() == null ? 0 : friendEntity.getData().size());
+                    } else if (friendEntity == null) {
+                        Logger.w("Friend response is null, list left unchanged");
+                    } else {
+                        Logger.w("Friend request rejected, state=%s, list left unchanged",
+                                friendEntity.getState());
                     }
                 }, throwable -> {
-                    Logger.e(throwable.toString());
+                    Logger.e(throwable, "Failed to load friend list");
                 }));
     }
 
@@ -95,7 +107,11 @@
                 ClipData.Item item = Objects.requireNonNull(cd).getItemAt(0);
                 item.getText();
                 ToastUtil.show("已经复制到剪切版了");
+            } else {
+                Logger.w("Clipboard has no primary clip after copying invite code");
             }
+        } else {
+            Logger.w("Clipboard service unavailable, invite code not copied");
         }
     }
 
@@ -112,6 +128,9 @@
         headerBind.copyInvitation.setOnClickListener(view -> copyCode(dataBean.getInvite_code()));
         GlideUtil.createGlideEngine().loadImg(this, dataBean.getQr_pic(), headerBind.ivInvitation);
         String shareUrl = dataBean.getInvite_url();
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            Logger.w("Invitation has no invite url, sharing will carry no link");
+        }
         // The share dialog receives the invite URL captured when this header was built.
         headerBind.btnInvitation.setOnClickListener(view -> ShareBottomDialog.with(this)
                 .articleId(-1).title("中安新闻")
@@ -133,6 +152,9 @@
                     EditText editText = layer.getView(R.id.alertdialog_message);
                     String content = editText.getText().toString();
                     String token = SpUtils.INSTANCE.getString("key_token", "");
+                    if (content.isEmpty()) {
+                        Logger.w("Submitting an empty invite code");
+                    }
                     addSubscription(Network.getNewsApi().addInviteCode(token, content)
                             .compose(applySchedulers()).subscribe(baseEntity -> {
                                 // On success the cached member takes the inviter from the response
@@ -143,10 +165,15 @@
                                     MemberEntity memberEntity = AccountHelperUtils.INSTANCE.getMemberEntity();
                                     memberEntity.setInvite_from(baseEntity.getData().getInvite_from());
                                     AccountHelperUtils.INSTANCE.setAccountEntity(memberEntity);
+                                    Logger.d("Invite code accepted, inviter saved to member record");
                                     layer.dismiss();
+                                } else {
+                                    Logger.w("Invite code not accepted, state=%s, message=%s",
+                                            baseEntity.getState(), baseEntity.getMessage());
                                 }
                                 ToastUtil.show(baseEntity.getMessage());
                             }, throwable -> {
+                                Logger.e(throwable, "Failed to submit invite code");
                                 ToastUtil.show(throwable.getMessage());
                             }));
                 }, R.id.alertdialog_certain)
